The plugin resets a fixed set of statics before each test. A test that touches any other static, such as a flag it flips or a singleton it fills, has no way to hand the cleanup over. The value leaks into later tests unless the test cleans up itself or this class gains another hard-coded line. Let a test ask, while it runs, for its own leftovers to be undone before the next test: any cleanup, a static field's current value, or a singleton's fresh state. Each request holds once, and the existing resets stay as they are.

The plugin does its work in onSetupApplicationState, and what it resets is written into that method: ARouter when hasInit is true, then further statics down to EventBus's defaultInstance, which is set to null. That suits state almost every test dirties. It does not suit a static that only one test class touches, because the only way to have it reset here is to add a line that then runs before every test. The helper that gives a singleton a fresh state, renew, is private, so a test cannot borrow it either.

I want the request to come from the test, at the moment it dirties something. The plugin therefore keeps a queue of pending actions, and onSetupApplicationState empties it. The queue has to be static, since a test has no handle on the plugin instance. It also has to live in the same class loader as the statics the test changes. That is probably so already, because the plugin resets app and library statics directly, but it is worth confirming with the first real use.

A plain Runnable is enough as the general form, through beforeNextTest. Two cases are common enough to deserve their own call. restoreBeforeNextTest reads a static field at once and queues putting that value back. renewBeforeNextTest queues the existing renew for a given singleton. Both go through beforeNextTest, so there is one queue and one set of rules. I considered a permanent registry of extra singletons, but that would make one test's wishes apply to every later test, which is just another leak between tests.

Order matters twice. Within the queue, the newest action runs first. Take a static flag that is false: a test calls restoreBeforeNextTest, sets it to true, and a helper then calls restoreBeforeNextTest again, capturing true. Run newest first, the flag goes to true and then to false, which is where it started. Run oldest first, it would end at true. Using push and pop on an ArrayDeque gives the right order without extra bookkeeping.

The queue is also emptied before the fixed resets, not after. If a test asks to restore defaultInstance on EventBus, its action puts the old bus back, and the existing line then sets the field to null as it does today. Had the queue run last, the next test would get the old bus, with the last test's activities still subscribed. So the plugin's own list keeps the final say on everything it covers.

With the simple case, the difference is easy to see. A test sets a static flag from false to true and does not clean up. With the present lines, the next test starts with true unless the flag happens to be on the fixed list. With the new ones, a single restoreBeforeNextTest call ahead of the assignment means the next test starts with false. A test that asks for nothing leaves the queue empty, the loop does nothing, and the method goes straight on to the ARouter check.

There are limits I would rather document than hide. Restoring a field puts back the reference, so a list mutated in place keeps its contents; that needs a custom action. The singleton form relies on callConstructor without arguments and on the fields the class itself declares, so inherited fields are left alone. An action is popped before it runs, so one that throws fails the coming test's setup once and is not retried, while any older actions wait for the setup after that. Actions also run after their own test is over, so they should not lean on its Application.

Tests should pin down that a restored field has its old value in the next setup, that two requests for one field end at the earliest value, that an action runs only once, and that a renewed singleton matches a new instance. Calling onSetupApplicationState directly after queuing should probably be enough for these, without depending on the order in which test methods run.

@@ -7,6 +7,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import sz.wl.module_mqtt.MqttSdk;
@@ -25,10 +27,20 @@
  * Application's init loads the routes again) the host's MMKV store is emptied, the
  * MVVM base's activity stack is cleared, the MQTT module's singletons start afresh and EventBus's default bus is new
  * (the last test's activities stay subscribed to the old one).
+ * <p>
+ * A test that touches other statics can have them reset here too: see {@link #beforeNextTest},
+ * {@link #restoreBeforeNextTest} and {@link #renewBeforeNextTest}.
  */
 public class ResetStaticsPlugin implements TestEnvironmentLifecyclePlugin {
+    /** What the last test asked to have undone, newest first. */
+    private static final Deque<Runnable> pending = new ArrayDeque<>();
+
     @Override
     public void onSetupApplicationState() {
+        // before the fixed resets, so that those have the last word on what they cover
+        while (!pending.isEmpty()) {
+            pending.pop().run();
+        }
         if (Boolean.TRUE.equals(ReflectionHelpers.getStaticField(ARouter.class, "hasInit"))) {
             ARouter.getInstance().destroy();
             LogisticsCenter.suspend();
@@ -52,6 +64,31 @@
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
     }
 
+    /**
+     * Runs the action once, when the next test is set up. Of several actions the newest runs first. The test that
+     * asked is over by then, so the action must not rely on its Application.
+     */
+    public static void beforeNextTest(Runnable action) {
+        pending.push(action);
+    }
+
+    /**
+     * Puts a static field back to the value it has now; to be called before the test changes it. Only the reference
+     * is kept: what the test does to the contents of a collection stays.
+     */
+    public static void restoreBeforeNextTest(Class<?> type, String field) {
+        Object value = ReflectionHelpers.getStaticField(type, field);
+        beforeNextTest(() -> ReflectionHelpers.setStaticField(type, field, value));
+    }
+
+    /**
+     * Gives a singleton the state of a new instance. Its class needs a constructor without arguments; inherited
+     * fields are left alone.
+     */
+    public static void renewBeforeNextTest(Object singleton) {
+        beforeNextTest(() -> renew(singleton));
+    }
+
     /** Gives a singleton the state of a newly constructed instance, as a new process would. */
     private static void renew(Object singleton) {
         Object fresh = ReflectionHelpers.callConstructor(singleton.getClass());
